Response bodies from GET and POST requests are always turned into text with one fixed charset, even when the server's Content-Type header names a different one. A page sent in another encoding therefore reaches callers as garbled text, and they only get the finished string, so they cannot repair it.

Please make the body text follow the charset the response declares, whether or not the name is quoted and in any letter case. When the header is missing, names no charset, or names one the platform does not support, the body must decode exactly as it does today. URL encoding of parameters must not change.

Both request methods share the same tail: they read the whole body into a byte array with readStream, then build a String from it with the static charset field. The comment in the GET path says so openly: the fixed charset applies whatever the response declares as its content type. So the declared encoding is known to the connection at that moment, and the code ignores it.

That matters because the decoding step loses information. Once bytes are read with the wrong charset, some sequences become replacement characters and the original bytes are gone. The methods store only the resulting String through setResponseBody, so a caller that knows better has nothing left to decode again. The right place to fix this is where the bytes and the connection are both still in hand, which is the line that builds responseMessage.

Take a body of four bytes, 63 61 66 E9 in hex. Under the present lines the text is whatever charset makes of them, and it is the same text whether the header says ISO-8859-1 or UTF-16BE. Those two declarations mean different things, so at least one of the two responses comes out wrong. With the new lines, a header of text/plain; charset=ISO-8859-1 gives the four characters of "café", while charset=UTF-16BE gives two characters, U+6361 and U+66E9, as the server says.

One option is to let the caller name a charset on the request. I decide against it, because the request type lives elsewhere, and because the caller usually does not know the encoding before the response arrives. The server already states it in a standard header, so reading that header serves every caller without asking anything of them.

For the header itself I use getContentType on the connection, which is part of the standard library, so no new header name has to be introduced. It is called after getInputStream has returned and the body has been read, so the headers are already available and the call sends nothing further. It returns null when the server sends no such header, and the lookup has to accept that.

The lookup splits the header at semicolons and skips the first part, which is the media type. For each parameter it compares the name without regard to case, since Charset=utf-8 is as valid as charset=utf-8, and it trims blanks around both name and value. It also strips one pair of double quotes, because charset="ISO-8859-1" is a legal spelling. Without that step the quotes would become part of the name, and a perfectly good declaration would be thrown away.

The fallback deserves the most care. Passing an unknown name straight to the String constructor throws UnsupportedEncodingException, which is an IOException, so a body that arrived intact would probably be reported as an I/O failure. That would be worse than today. I therefore ask Charset.isSupported first and use the declared name only if the answer is yes. For charset=no-such-charset the lookup gives null and the body is decoded with the fixed charset, exactly as now.

Charset.isSupported has a trap of its own: for a name with illegal characters it does not return false, it throws IllegalCharsetNameException. An empty value, as in a header that ends with charset=, can trigger the same thing. Both are subclasses of IllegalArgumentException at heart, so I catch that type and treat the name as unusable. A sloppy header then costs nothing but the declaration it failed to make.

Splitting at semicolons is not a complete header parser. A different parameter whose quoted value itself contains a semicolon followed by something that looks like a charset could mislead it. I accept that, since such headers are very unusual and a real quoted-string parser would outweigh the feature. If the header carries several charset parameters, the first supported one wins, which at least makes the outcome predictable.

The GET and POST paths must change together, otherwise the same server reply would read differently depending on the method. I put the decoding in one private helper that both call, so the choice between declared and fixed charset lives in a single place. The charset field itself stays public and keeps its value, because it is also used to URL-encode values and that must not start to depend on any response. Its description and the one at the top of the class say that bodies are decoded with it, so both need to say that it is now the fallback.

As for callers, RequestTask and UrlRequestTask pass their first argument to doGet, and HttpDownloader calls doGet with a null context and also uses readStream directly. All of those calls keep compiling, since no signature changes, and readStream still hands back raw bytes. The only thing they can notice is different body text when the server declares a supported charset other than the fixed one, which is precisely the point.

Tests should pin the lookup first, which is why I leave it visible within the package: a null header, text/html alone, a plain name, a quoted name, an upper-case parameter name, an unsupported name, a malformed name and an empty value. All but the plain, quoted and upper-case forms should give null. Beyond that, one GET and one POST against a local server that sends the four bytes above as ISO-8859-1 should both return "café", and the same bytes without a header should match a String built directly with the charset field.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET and POST requests over HttpURLConnection and turns every outcome,
  * failures included, into an HttpResponse instead of throwing. openConnection chooses a direct or
  * proxied connection, HTTPS connections get an SSLContext from initSsl, and applyRequest copies
- * headers and timeouts. The body is then read with readStream and decoded with charset, and
+ * headers and timeouts. The body is then read with readStream and decoded by decodeBody with the
+ * charset the response declares, or with the field charset when it declares no usable one, and
  * readResponse records the status code and two headers. The static flag sslHandshakeFailed is
  * shared by all calls: once any handshake fails, later HTTPS requests build their SSLContext
  * without the custom trust manager. The static initializer fills stringTable, charset, proxyHost
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -72,7 +74,8 @@
 	private static boolean sslHandshakeFailed = false;
 
 	/**
-	 * Decoded in the static initializer; used to decode response bodies and to URL-encode values.
+	 * Decoded in the static initializer; used to URL-encode values and to decode response bodies
+	 * whose Content-Type names no supported charset.
 	 */
 	public final static String charset;
 
@@ -152,9 +155,8 @@
 				   InputStream in = httpURLConnection.getInputStream();
 				   byte[] rb = readStream(in);
 				   if (null != rb ) {
-					   // Decoded with the fixed charset whatever the response declares as its
-					   // content type.
-					   String responseMessage = new String(rb, charset);
+					   // The charset declared by the response wins over the fixed one.
+					   String responseMessage = decodeBody(rb, httpURLConnection);
 					   httpResponse.setResponseBody(responseMessage);
 				   }
 			    }
@@ -360,6 +362,61 @@
 	}
 
 	/**
+	 * Decodes a response body with the charset named in the connection's Content-Type header, or
+	 * with the fixed charset when the header is missing or names none that is supported.
+	 */
+	private static String decodeBody(byte[] body, HttpURLConnection httpURLConnection)
+			throws IOException {
+		String declaredCharset = findDeclaredCharset(httpURLConnection.getContentType());
+		return new String(body, null == declaredCharset ? charset : declaredCharset);
+	}
+
+	/**
+	 * Returns the first charset parameter of a Content-Type value that names a supported charset,
+	 * or null if there is none; e.g. text/html; charset="ISO-8859-1" gives ISO-8859-1.
+	 */
+	static String findDeclaredCharset(String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, separator).trim();
+			String value = unquote(parts[i].substring(separator + 1).trim());
+			if ("charset".equalsIgnoreCase(name) && isSupportedCharset(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one pair of enclosing double quotes; any other value is returned as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Like Charset.isSupported, but gives false instead of throwing for a malformed name.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets every header whose key StringUtils.isEmpty rejects, passing values as they are; a null
 	 * or empty map or a null connection does nothing. Must run before the connection opens.
 	 */
@@ -496,7 +553,7 @@
 				   InputStream in = httpURLConnection.getInputStream();
 				   byte[] rb = readStream(in);
 				   if (null != rb ) {
-					   String responseMessage = new String(rb, charset);
+					   String responseMessage = decodeBody(rb, httpURLConnection);
 					   httpResponse.setResponseBody(responseMessage);
 				   }
 			    }
